Callers can start the database schema upgrade but cannot find out beforehand whether one is due, so an app has no chance to warn users or pick a good moment. Let them ask first, without any upgrade step running; performUpgrade itself must behave as before.

The class describes itself as driven through performUpgrade, and that method decides and acts in one go. Its comment says it upgrades only when the stored version is neither Version_None nor the latest, and that otherwise control drops to an info log. SyncEngine calls it as a bare statement and gets nothing back. Whether work is due therefore only becomes known once that work has started, which is too late to show a message or postpone it.

I want a separate yes-or-no question next to performUpgrade. Making performUpgrade return a flag would only answer afterwards, so it does not help here. Simply negating the two conditions in its comment is tempting, but a version that has no upgrade steps would then count as pending, possibly for good. I prefer to name the versions that have a path: Version_Default, Version_2, Version_3 and Version_4. These should match the cases performUpgrade handles, and whoever adds a version has to keep the two in line, so the comment says so.

The check for the latest version comes first, so a listed version stops being pending if it is itself the latest. With Version_2 stored and a newer latest version, a caller today can only launch the upgrade; the new question answers true and runs no step. With the latest version stored it answers false, and Version_None falls to the default branch and is false too.

Reading the stored version is probably not entirely passive: when the version table is missing, the read executes a statement, the same one performUpgrade would trigger. I document that rather than build a second way of reading. The read can also fail with OfflineObjectsException, and I declare it, since a new method has no existing callers to break. Tests should pin each of the four listed versions, Version_None and the latest, and confirm that performUpgrade still upgrades normally after the question has been asked.

@@ -45,6 +45,7 @@
 
 /**
  * All members are static; the class holds no instance state and is driven through performUpgrade.
+ * isUpgradePending tells beforehand whether that call has any schema step to run.
  */
 public class DatabaseUpgradeManager {
     /**
@@ -111,6 +112,27 @@
         initCounterNext = step % 128;
         if (step % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Returns true when performUpgrade would run at least one schema step; runs none itself. The
+     * cases must match the versions performUpgrade handles. Reading the version executes the same
+     * statement as performUpgrade does when the version table is missing.
+     */
+    public static boolean isUpgradePending() throws OfflineObjectsException {
+        DatabaseSchemaVersion dbSchemaVersion = getDBSchemaVersion();
+        if (dbSchemaVersion == DatabaseSchemaVersion.getLatestVersion()) {
+            return false;
+        }
+        switch (dbSchemaVersion) {
+            case Version_Default:
+            case Version_2:
+            case Version_3:
+            case Version_4:
+                return true;
+            default:
+                return false;
         }
     }
 
